Entry elements (content type 2) only get a usable width when the request asks for MATCH_PARENT. A request sized with WRAP_CONTENT, zero or any other non-positive width passes that value straight to the scene builder, which has no real width to lay the entry out with. Any non-positive width should fall back to the screen width, as MATCH_PARENT already does. Positive widths should stay as they are.

For content type 2 the loader reads `requestParams.getSize()` and compares its width with exactly `ViewGroup.LayoutParams.MATCH_PARENT`. Only that value, -1, is swapped for the screen width from `AdUtils.getScreenSize(application)`. Every other value goes to `KsScene.Builder.width(...)` unchanged. The explanatory comment says the same thing: -1 never reaches the builder, and anything else is passed as is. The gap is that the other sentinels a caller can plausibly put into a `Size` are treated as if they were real pixel widths. `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, is one of them. A width of 0 is another, and 0 is what an unset size usually carries. Either way the SDK is asked to lay out an entry element at a width that cannot be drawn.

For example, a request of 720×0 gives `width(720)` today and after the fix. A request of -2 for WRAP_CONTENT gives `width(-2)` today. After the fix it gives the screen width, say 1080 on a 1080-pixel-wide device. A request of 0 changes from `width(0)` to that same screen width. MATCH_PARENT still resolves to the screen width, as it does now.

The existing branch points to the right fix. The code already treats "not a concrete width" as "use the screen width", and that rule only needs to cover every non-positive value rather than just -1. I could add a second comparison for WRAP_CONTENT, but that would still leave 0 and any other negative value unhandled. A simple `> 0` test covers all of them in one place. I also considered clamping very large widths to the screen width. Nothing in this code says an oversized entry is wrong, though, so positive values stay untouched, which keeps today's results for every caller that already passes a real width.

I will move the resolution into a small private helper next to `checkAvailable`, so the type-2 branch states its intent in one line and the rule sits in one place with its explanation. The helper reads `application` the same way the existing line does. It returns the requested width when it is positive and the screen width otherwise. The comment in the branch has to change, because its claim that any value other than -1 is passed as is becomes false. The later comment about checking `entryParams` only after the width is computed stays true, because the width is still resolved before that check. I am deliberately not changing how a null size behaves, or the order of the `entryParams` check, or how feed pages and content pages are built, since those paths never set a width.

A test should drive type 2 with sizes whose widths are -1, -2, 0 and a positive value such as 720. It should assert that the builder receives the screen width for the first three and 720 for the last. It should also check that the method still returns true and that the listener path is unchanged.

@@ -80,16 +80,10 @@
                 return true;
             }
             case 2: {
-                Size adWidth = requestParams.getSize();
-                int width;
-                // A requested width of MATCH_PARENT (-1) is replaced by the screen width from
-                // AdUtils, so -1 never reaches the scene builder; any other value, e.g. 720, is
-                // passed as is.
-                if (adWidth.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    width = AdUtils.getScreenSize(application).getWidth();
-                } else {
-                    width = adWidth.getWidth();
-                }
+                // Any non-positive requested width, such as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+                // or 0, is replaced by the screen width from AdUtils, so only a concrete width
+                // reaches the scene builder; a positive value, e.g. 720, is passed as is.
+                int width = resolveEntryWidth(requestParams.getSize());
                 // Checked only after the width is computed; on null nothing is requested and the
                 // slot is reported unavailable.
                 if (params.entryParams == null) {
@@ -136,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Resolves the width used to request an entry element. A positive requested width is kept as
+     * is; MATCH_PARENT, WRAP_CONTENT and any other non-positive value fall back to the screen
+     * width, since the entry element cannot be laid out without a concrete width.
+     */
+    private int resolveEntryWidth(Size requested) {
+        int width = requested.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return AdUtils.getScreenSize(application).getWidth();
+    }
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
